The fixture's image copier, which the chart tests use to turn a chart image into pixels they can count or compare, assumes that the image it is given is already fully produced. For an image whose size is not known yet, the copy fails with a confusing size error. For one whose pixels are still arriving, the copy is silently incomplete, so colour counts and pixel comparisons run against a half-black picture. The copier should wait, within a bounded time, until the image is fully available. It should report clearly when the image fails or never arrives, and never hand back a partial copy.

Today toBuffered sizes its copy from image.getWidth(null) and image.getHeight(null) and then draws the image once with drawImage(image, 0, 0, null). It ignores the boolean that drawImage returns and never disposes the Graphics it takes from the new BufferedImage. That is enough for an image that is already complete in memory. It is not enough for an Image in general. For an image produced through the toolkit, getWidth(null) returns -1 until the producer has reported a size. drawImage returns false and leaves the destination partly or wholly untouched until all the pixels have been delivered.

So there are two failure modes, and both hit the helpers the tests lean on. If the size is still unknown, new BufferedImage(-1, -1, TYPE_INT_RGB) throws IllegalArgumentException before any drawing happens. That message talks about a non-positive width and says nothing about an image not being ready. If the size is known but the pixels are not, the copy comes back with black regions where nothing was drawn. colours then counts fewer distinct values, and a pixel array taken from that copy with getRGB compares a half-drawn picture. A lower count can still pass a threshold such as more than 2, which hides the problem instead of exposing it.

Take a 200 by 100 image made from an image source that has not delivered anything yet. With the present lines, getWidth(null) gives -1 and the constructor throws. With the new lines, the copier asks the toolkit to prepare the image at its natural size and waits on an observer until the toolkit reports it complete. Only then does it read the size, 200 by 100, and copy it. Now take an image that is already fully in memory, such as a 500 by 400 chart image drawn offscreen. The default toolkit probably reports such images as prepared straight away, so the wait returns at once, drawImage returns true, and the copy is the same as today. Callers that pass getChartImage() therefore keep getting exactly what they get now.

I wait through Toolkit.prepareImage and checkImage rather than through a MediaTracker. A MediaTracker needs a Component, and part of this fixture deliberately works with an applet in no window. Toolkit.getDefaultToolkit() needs no component at all. The observer I pass does only two things: it sets a flag and notifies under the flag's monitor, and it asks for no more updates once the image is complete, has a frame ready, has failed or was aborted. The waiting loop never holds that monitor while it calls into the toolkit. Image fetcher threads call imageUpdate while holding their own locks, so holding ours across prepareImage or checkImage could deadlock. The flag also covers the lost wakeup where an update arrives between a check and the wait.

The loop stops in four ways. If prepareImage returns true, the image is complete. If checkImage reports FRAMEBITS, this is a multi-frame image with a whole frame ready, and prepareImage would never report ALLBITS, so that is enough to copy. If ERROR or ABORT is reported, the producer has failed, and the copier throws an IllegalStateException that says so. Otherwise it waits for the next update, but never past a fixed limit of ten seconds held in a constant. When the limit is reached it throws with the limit in the message, so a test fails quickly and readably instead of hanging on the event thread. An interrupt during the wait also becomes an IllegalStateException, because toBuffered declares no checked exceptions and its callers use it inline.

Waiting on the event thread is acceptable here. Image production for toolkit images runs either synchronously inside prepareImage, as with an in-memory source, or on fetcher threads that do not need the event queue. Nothing the wait depends on is queued behind the test.

After the wait I still check the result of drawImage and throw if it returns false. A copy that is known to be incomplete must not reach colours or getRGB. With the image already prepared, this should only fire if something is badly wrong, so it sharpens the helper without loosening anything. The Graphics is disposed in a finally block, so repeated copies in one run do not leave graphics contexts behind.

The change needs imports for Graphics, Toolkit and ImageObserver, a constant for the wait limit, the reworked toBuffered with a comment saying it waits, and a private waiting helper at the end of the class. The signature of toBuffered stays as it is, protected and static, so subclasses and the same-package code that calls AppletFixture.toBuffered directly compile unchanged. The copy is still TYPE_INT_RGB, and colours and the other members are untouched.

A test should pin down three things. An image from Toolkit.createImage over a MemoryImageSource should copy with its true size and pixels, where today it could hit the -1 size. An image source that reports an error should make toBuffered throw rather than return a black copy. A plain BufferedImage should come back with identical RGB values, showing that complete images are not delayed or altered.

@@ -2,8 +2,11 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.util.HashSet;
 
@@ -41,6 +44,9 @@
     }
   };
 
+  /** How long toBuffered waits, in milliseconds, for an image that is still being produced. */
+  private static final long IMAGE_WAIT = 10000;
+
   private final java.util.Vector frames = new java.util.Vector();
 
   /** A ChartApplet started by load(dir) on the shipped webcharts.txt, in no window. */
@@ -66,9 +72,19 @@
     for (int i = 0; i < frames.size(); i++) ((Frame) frames.elementAt(i)).dispose();
   }
 
+  /**
+   * A copy of the image's pixels, taken once the image is fully produced; fails rather than
+   * returning a copy of an image whose size or pixels never arrive.
+   */
   protected static BufferedImage toBuffered(Image image) {
+    waitForImage(image);
     BufferedImage b = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-    b.getGraphics().drawImage(image, 0, 0, null);
+    Graphics g = b.getGraphics();
+    try {
+      if (!g.drawImage(image, 0, 0, null)) throw new IllegalStateException("image not drawn completely");
+    } finally {
+      g.dispose();
+    }
     return b;
   }
 
@@ -78,4 +94,37 @@
       for (int y = 0; y < b.getHeight(); y += 2) seen.add(new Integer(b.getRGB(x, y)));
     return seen.size();
   }
+
+  private static void waitForImage(Image image) {
+    final boolean[] changed = new boolean[1];
+    ImageObserver observer = new ImageObserver() {
+      public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+        synchronized (changed) {
+          changed[0] = true;
+          changed.notifyAll();
+        }
+        return (flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0;
+      }
+    };
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    long end = System.currentTimeMillis() + IMAGE_WAIT;
+    while (!toolkit.prepareImage(image, -1, -1, observer)) {
+      int flags = toolkit.checkImage(image, -1, -1, null);
+      if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        throw new IllegalStateException("image could not be produced");
+      if ((flags & ImageObserver.FRAMEBITS) != 0) return;
+      synchronized (changed) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) throw new IllegalStateException("image not ready after " + IMAGE_WAIT + " ms");
+        if (!changed[0]) {
+          try {
+            changed.wait(left);
+          } catch (InterruptedException e) {
+            throw new IllegalStateException("interrupted while waiting for an image");
+          }
+        }
+        changed[0] = false;
+      }
+    }
+  }
 }
